Running the random compound command does everything in one stretch: it draws the name, clusters and peaks, then clears the selection and swaps the compound in the window. The arithmetic that turns raw random numbers into counts and ranges is also spelled out again for each quantity. This makes it hard to see what the command does to the window, and easy to get one of the draws wrong when adjusting them. Separate generating the compound from installing it, and state each kind of draw once. Behaviour must stay identical, including the compound a given seed produces.

The run method mixes two jobs. One is inventing a compound: a name, a frequency taken from the axis, a number of clusters, and for each cluster a center, a peak count and a width and height per peak. The other is putting the result in the window by clearing the selection, setting the compound and marking the customizer modified. The second job is only four lines including its comment, yet it sits below the nested loops of the first, so the part that actually affects the user is the last thing a reader reaches.

Inside the generating part, two small formulas keep coming back. A count is one plus a bounded nextInt, written once with 5 for clusters and once with 4 for peaks. A quantity in a range is a lower end plus a span times nextDouble, written for the center with 0.5 and 9.0, for the width with 0.8 and 2.0, and for the height with 0.2 and 0.8. None of these is wrong today. The awkwardness is that the limits, which are the only interesting part, are buried in arithmetic that must be reread each time, and that someone tuning a limit could easily drop the leading one or confuse a span with an upper end.

I therefore want run to obtain a finished compound from a private method and then do the swap, with two further private methods for the two kinds of draw. The generating method needs only the axis as a parameter, because the random source is already a field. It has no reason to know about the customizer at all, and leaving the customizer out of its parameters makes that separation visible.

The range helper could take a lower and an upper end, which reads more naturally at first. I decide against it because the span would then have to be computed, and in doubles 2.8 minus 0.8 comes out as 1.9999999999999998, not 2.0. That could shift the last digit of a width and break the requirement that the same seed yields the same compound. Passing the low end and the span keeps exactly the operands used now, so the expression evaluates to exactly what it does today. I will record this in the helper's comment, since it is the sort of thing a later reader would be tempted to tidy.

The order of draws matters just as much. The name consumes the first number, then the cluster count, then for each cluster the center before the peak count, and for each peak the width before the height. Each helper makes exactly one call on the random source, the same call the inline formula makes, and the call sites stay in their present positions. It would look harmless to fetch the height first because it is passed first to phaseRatioExpression, but that would exchange the raw numbers behind the two values, so I leave the order alone and describe it above the generating method.

The order of effects on the window has to survive as well. At present the whole compound exists before the selection is cleared, so if building it fails partway, the selection has not been touched. I keep that by assigning the new compound to a local variable before calling setSelection, and not by nesting the generating call inside setCompound, where it would run after the selection is already gone. The cancelled return just above stays ahead of all this, so in that case no random number is drawn and the window is left as it is.

A worked example for the ranges: if nextDouble gives 0.5 each time, the present lines produce a center of 0.5 + 9.0 * 0.5, which is 5.0, a width of 1.8 and a height of 0.6. The helper receives 0.5 and 9.0, then 0.8 and 2.0, then 0.2 and 0.8, and arrives at the same three values. For the counts, a nextInt(4) of 3 means four peaks now and four peaks afterwards, and a nextInt(5) of 0 still means a single cluster, never none.

I am leaving the peak spacing formula where it is. It appears once, involves no randomness, and its comment already explains the offsets, so a method for it would add a name without removing any repetition. Likewise I do not split the inner loop into a method per cluster: with the draws shortened, the nesting is easy to follow, and the loop index doubles as the cluster index passed to addPeak.

Nothing changes for callers. CustomizerActions creates the command with the window alone, and all the new methods are private. A test worth having would run the command with a fixed seed and compare name, cluster count, peak positions and expressions with those produced before the restructuring, comparing doubles exactly so that a changed span or a reordered draw shows up. It should also check that the selection is cleared before the compound is set; that probably needs a stand-in for the customizer.

@@ -53,32 +53,61 @@
             setCancelled(true);
             return;
         }
+        final Compound compound = createRandomCompound(axis);
+        // The selection is cleared before the swap so it names no cluster of the old compound.
+        customizer.setSelection(null, null);
+        customizer.setCompound(compound);
+        customizer.setModified(true);
+    }
+
+    /**
+     * Builds the compound without touching the window. The draws from the random source come in a
+     * fixed order, on which the result for a given seed depends: the name, the number of clusters,
+     * then for each cluster its center, its number of peaks, and the width and height of each peak.
+     */
+    private Compound createRandomCompound(final SpectralAxis axis)
+    {
         final Compound compound = new Compound();
         // The suffix runs from 0 to ffff in hex, e.g. "Random ff" for 255.
         compound.setName("Random " + Integer.toHexString(random.nextInt(0x10000)));
         compound.setFrequency(axis.getMagnetFreq());
         // 1 to 5 clusters, each centered in [0.5, 9.5) ppm with 1 to 4 peaks, relying on
         // addCluster to append so that the c-th call makes cluster c.
-        final int clusters = 1 + random.nextInt(5);
+        final int clusters = randomCount(5);
         for (int c = 0; c < clusters; c++)
         {
             compound.addCluster();
-            final double center = 0.5 + 9.0 * random.nextDouble();
-            final int peaks = 1 + random.nextInt(4);
+            final double center = randomFrom(0.5, 9.0);
+            final int peaks = randomCount(4);
             for (int p = 0; p < peaks; p++)
             {
                 // Peaks sit 0.01 ppm apart, symmetric about the center: with 4 peaks the offsets
                 // are -0.015, -0.005, 0.005 and 0.015.
                 final double ppm = center + 0.01 * (p - (peaks - 1) / 2.0);
-                final double width = 0.8 + 2.0 * random.nextDouble();
-                final double height = 0.2 + 0.8 * random.nextDouble();
+                final double width = randomFrom(0.8, 2.0);
+                final double height = randomFrom(0.2, 0.8);
                 compound.addPeak(c, PhaseUtils.phaseRatioExpression(axis, height, width), Expression.of(ppm),
                     PhaseUtils.phaseExpression(axis, width));
             }
         }
-        // The selection is cleared before the swap so it names no cluster of the old compound.
-        customizer.setSelection(null, null);
-        customizer.setCompound(compound);
-        customizer.setModified(true);
+        return compound;
+    }
+
+    /**
+     * Draws a count from 1 to max, both included.
+     */
+    private int randomCount(final int max)
+    {
+        return 1 + random.nextInt(max);
+    }
+
+    /**
+     * Draws a value from low up to low + span. It takes the span and not the upper end because a
+     * difference such as 2.8 - 0.8 is not exactly 2.0 in doubles, which could change the values
+     * that a given seed produces.
+     */
+    private double randomFrom(final double low, final double span)
+    {
+        return low + span * random.nextDouble();
     }
 }
